On the 240x240 round dial screen, a background whose bitmap density differs from the default one is enlarged or shrunk when the final background is built, so the watch face comes out cropped or partly black. The final background should always contain the chosen image pixel for pixel.

getFinalBgBitmap creates an RGB_565 bitmap one row taller than bgBitMap and draws the source into it at 0f, 0f. That overload of Canvas.drawBitmap takes only a position, and it is density-aware: when the bitmap and the canvas carry different non-zero densities, Android scales the bitmap by canvas density divided by bitmap density. The canvas takes its density from newBitmap, which Bitmap.createBitmap gives the process default. Nothing here ensures that bgBitMap carries the same value, so the copy is one-to-one only when the two happen to agree.

Take a 240x240 source with density 320 and a default density of 480. The present call draws it at 360x360, so the 240x241 result holds only the top-left 160x160 source pixels, enlarged, and the extra bottom row is painted over as well. With a source density of 640, the image shrinks to 180x180 and black is left on the right and at the bottom. With a destination Rect of 0, 0, 240, 240, both sources land unscaled in the first 240 rows, and row 240 keeps its initial black.

I choose the drawBitmap overload with a destination Rect because it ignores density by definition, and the target size is then stated in pixels, which is what a watch face needs. Copying the density of bgBitMap onto newBitmap before creating the Canvas would also work, but it depends on the order of the statements and changes the density of the returned bitmap. Passing null as the source rectangle means the whole bitmap, so only the destination has to be built, and the only other thing needed is the Rect import.

The returned size, the RGB_565 config and the paint stay as they are, and a source whose density already matches gives the same picture as before. A test should set the density of a patterned 240x240 bitmap to half and to double the default, then check that corner pixels such as 239, 239 arrive at the same coordinates and that row 240 is black. It should use colours that RGB_565 represents exactly, so that rounding does not hide or fake a failure.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import com.android.mltcode.paycertificationapi.DeviceCapabilities
 import com.android.mltcode.paycertificationapi.DialSelectView
 import com.android.mltcode.paycertificationapi.ImageConverter
@@ -71,12 +72,15 @@
         // 扩展bitmap
         val newBitmap = Bitmap.createBitmap(bgBitMap.width, bgBitMap.height + 1, Bitmap.Config.RGB_565)
         // The height grows by one row while the width stays the same, so 240x240 becomes 240x241.
-        // The source is drawn at the top-left, and the extra bottom row keeps the new bitmap's
-        // initial content.
+        // The source is copied pixel for pixel to the top-left, and the extra bottom row keeps the
+        // new bitmap's initial content.
         val newCanvas = Canvas(newBitmap)
         val paint = Paint()
         paint.color = Color.BLACK
-        newCanvas.drawBitmap(bgBitMap, 0f, 0f, paint)
+        // Drawing by position alone would scale the source whenever its density differs from the
+        // canvas density. A destination in pixels ignores both densities.
+        val dstRect = Rect(0, 0, bgBitMap.width, bgBitMap.height)
+        newCanvas.drawBitmap(bgBitMap, null, dstRect, paint)
         return newBitmap
     }
 
